The audio guide player can only play a clip once. When a track ends, playback stops and the user has to press play again to hear it from the start. Users who want a narration or background track to repeat have no way to ask for that. Add an opt-in repeat mode: when it is enabled, a finished track starts again from the beginning and keeps reporting progress. When it is off, behaviour stays exactly as it is today.

Today `onCompletion` always ends playback. It sets the static `state` to 4 and calls the listener with percent 0 and type 0. The position and duration it passes are probably zeros, because `getCurrentPosition` and `getDuration` return 0 once the player is no longer playing. From there one way back is `resume()`, which checks for state 4, seeks to 0 and starts again. A caller who wants continuous playback would have to spot the type-0 callback and call `resume()` itself. That is awkward, and it also causes a flash of "stopped" state in between.

I want a per-instance `looping` flag, off by default, with `setLooping(boolean)` and `isLooping()` accessors. `onCompletion` checks the flag first. When it is set, the method seeks to 0, starts the player, sets `state` to 1, restarts the one-second tick loop and returns without the completion callback. When it is clear, the existing code runs unchanged.

The player interface also has a native looping setting, and I considered using it. The problem is that `_mediaPlayer` is static and shared. A looping flag set on it would outlive the instance that set it, and it would silently apply to the next `MediaPLayUtil` built for a different spot. `play()` calls `reset()`, which may or may not clear such a flag depending on the backend. Keeping the flag on the instance ties it to one track, and the callback already reaches the newest instance. Restarting by hand with `seekTo(0)` and `start()` is the same sequence `resume()` already trusts for state 4, so it needs nothing new from the player.

The tick loop needs care. A tick may already be queued when completion fires, because the last tick runs up to a second before the end. Once playback restarts, that queued tick would find `isPlaying()` true and reschedule itself. My own `sendEmptyMessageDelayed` would then start a second loop and double the progress callbacks. So I call `handler.removeMessages(0)` before scheduling, the same way `paush` and `onDestory` clear the loop. If seeking or starting throws, I route to `onError` as the rest of the class does and return straight away, so `state` is not then overwritten with 4. The comment on `state` currently says 4 means "on completion", so I qualify it to say this only happens when looping is off.

Take a 120000 ms track. Without looping, when it finishes `state` becomes 4 and the listener receives (0, 0, 0, 0). `getState()` then returns 4, and a later `resume()` restarts it. With looping on, no completion callback is sent and `state` is 1. About one second later the listener receives a tick with a position near 1000 ms and a percent of 1000*100/120000 = 0 under integer division. Ticks continue every second after that. A test should pin down three things: with the flag off, completion still yields state 4 and a type-0 callback; with it on, state is 1 and exactly one tick loop runs after the restart; and `resume()` is unaffected either way.

@@ -41,10 +41,25 @@
     private String TAG = MediaPLayUtil.class.getSimpleName();
     private SpotListBean.DataBean.SpotBean spotBean;
     /**
-     * Values set by the code: 0 after construction, reSet, onError or onDestory; 1 once prepared
-     * or ticking; 2 after pause; 3 right after play(); 4 on completion.
+     * Values set by the code: 0 after construction, reSet, onError or onDestory; 1 once prepared,
+     * ticking or restarted by looping; 2 after pause; 3 right after play(); 4 on completion when
+     * looping is off.
      */
     public static int state;//播放状态
+
+    /**
+     * When true, a finished track restarts from position 0 instead of stopping. Kept per instance
+     * so it does not carry over to the next track through the shared player.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public MediaPLayUtil(final String playPath, final OnPlayingListener onPlayingListener) {
         try {
@@ -313,6 +328,20 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
 
+        // With looping on, restart from the beginning and keep a single progress loop running.
+        if (looping && _mediaPlayer != null) {
+            try {
+                _mediaPlayer.seekTo(0);
+                _mediaPlayer.start();
+                state = 1;
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } catch (Exception e) {
+                onError(_mediaPlayer, 0, 0);
+            }
+            return;
+        }
+
         // getCurrentPosition and getDuration return 0 whenever the player reports it is not
         // playing, so these values may be zeros.
         state = 4;
